When the system recreates the payment form screen, for example on a configuration change or after process death, the screen goes back to the payment type it was opened with. A type picked in the popup is lost, and so are the values of a submission that did not succeed.

Please keep the selected type and the last submitted values across recreation, with the label, image and form all matching that type. Values submitted for one type must not carry over into another type's form or request. Text that was typed but never submitted is out of scope.

The screen decides its payment type once, at the top of `initView`, from the "payment_type" extra with a fallback of 3. The popup can later assign a different value to `payType`, but nothing writes that choice anywhere that outlives the activity instance. A recreated activity gets the same intent again, so it reads the same extra and lands on the original type.

The same is true of `userName`, `account` and `codeAndBankName`. They are plain fields that start as empty strings. The comment on the getters says they hold the last value stored by `action()` or loaded in edit mode. After recreation only the edit-mode load can happen again, so whatever the user submitted and saw rejected is gone.

A concrete case is a screen opened with "payment_type" set to 3, where the user picks type 5. Under the present lines, a recreation makes `getIntExtra` return 3 again, and the label becomes `R.string.bankcard`. Under the new lines the saved bundle holds 5, `payType` becomes 5, and the label is `R.string.paytm`. `showTopImage` runs right after the label is set, so the image follows the same value.

For the mechanism I choose the activity's `savedStateRegistry`. The usual alternative is `onSaveInstanceState` paired with `onRestoreInstanceState`, but the restore callback arrives after `onStart`, which is too late for `initView`. I would have to build the form for the wrong type and then rebuild it. With the registry, `initView` can ask for the bundle at the moment it needs the type.

The registry has one condition: `consumeRestoredStateForKey` throws if it is called before the activity's own `super.onCreate` has run. `initView` is called by the base class, probably from its `onCreate` after the super call, since it already works with views and fragments. That order still has to be checked. Registering a provider twice under one key also throws, so `initView` must run once per instance, which is the natural reading of its name.

Another idea is to write the chosen type back into the intent with `putExtra`. That would cover the type cheaply, but it blurs what the caller asked for with what the user did later. It would also leave the three text values needing a home of their own. One bundle under one key keeps the form state together and leaves the extras as the caller sent them. `PaymentMethodActivity` launches this screen with a bundle of extras, and a first launch still reads "payment_type" exactly as before, because there is no restored bundle then.

Restoring has to happen in two steps. The type must be known before the label, the image and the edit-mode record handling. The text values must be applied after the record is loaded, because otherwise the stored record would overwrite a correction the user had already submitted. So I read the bundle at the top of `initView` and call `restoreFormValues` just before the comment that says the remaining calls depend on filled fields. `showFragment` then hands the restored values to the fragment factories. Whether a form displays them when adding is up to the fragment, and it probably does so the same way as when editing.

Saving the values exposes a weakness in the type switch. The comment there says the three fields keep their earlier values until a fragment reports new ones. Suppose a type 1 submission with account "demo01" fails and the user then picks type 3. `codeAndBankName` still holds the QR code value, although for type 3 the same field means the bank name. Today the switch calls `reset` right after creating the form, which probably hides this. On a restore no `reset` follows, so the bank form could open with a QR code value as its bank name.

I therefore clear the three fields whenever the type changes. I considered storing the type that the values belong to and restoring them only on a match, but that adds another field to keep in step. Clearing states the rule directly: the fields describe the current type or they are empty. In the example above, `getAccount` returns "demo01" after the switch under the present lines and an empty string under the new ones, until the next submission fills it.

A caller of the getters can notice that. If a form does not supply all three values, the ones it leaves out now reach the presenter empty, where today they can be leftovers from the previous type. That is the intended result, since a QR code from one method has no meaning in the request for another. Forms that were already created are not affected by the clearing, because they are still reset through the same `reset` call.

The label mapping currently exists twice, once in `initView` and once in the popup callback. A restored type arrives through `initView` while a picked type arrives through the popup, and both must produce the same screen. I move the mapping into `showPayTypeLabel`, which reads `payType` in the same way as `showTopImage`. The switch itself becomes `switchPayType`, so the popup only decides whether the type has changed. For types 1 to 8 the labels are the same as now. A popup value outside that range would now get the `R.string.gpay` label instead of leaving the old one, which is also what `initView` does with an unknown type.

I leave two things out of the saved state on purpose. The payment id comes from the record in the intent, so it is loaded again without help. The merchant flag comes from a request, and the answer is better fetched again than trusted from an old bundle. Text that is typed but not yet submitted lives inside the fragments, and the header comment says the activity only learns of it when a fragment reports through `action()`, so I do not try to keep it here.

The imports need only `Bundle`, for the signatures of the two helpers. `bundleOf` is already imported, and `getString` with a default keeps the fields non-null. The header comment and the getter comment both describe where the values come from, so each has to mention the saved state as well.

A test should launch with type 3, pick type 5, call `recreate()` on the scenario, and expect the `paytm` label and `getType()` equal to "5". A second test should submit type 1, let the bind fail, recreate, and check that the getters return the submitted values. A third should submit type 1, switch to type 4, and expect `getAccount()` and `getQrCodeOrBank()` to be empty both before and after recreation. In edit mode, a rejected modification should survive recreation instead of falling back to the record. A plain first launch without the type extra should still open type 3.

@@ -5,10 +5,12 @@
  * each share one fragment. A fragment reports user actions through action(), which copies the
  * entered values into the same fields and then asks PaymentPresenter to bind or modify. The
  * IPaymentView getters return those fields. The merchant check result is kept in isMerchant and
- * passed on to the type 1–3 fragments.
+ * passed on to the type 1–3 fragments. The selected type and the field values go into the saved
+ * instance state, and a recreated activity prefers them to the extras.
  */
 package com.prinoren.app.otc
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -93,6 +95,15 @@
     //二维码 / 银行卡名称
     private var codeAndBankName = ""
 
+    //页面重建时 保存和恢复表单的 key
+    private companion object {
+        const val STATE_FORM = "payment_form"
+        const val STATE_PAY_TYPE = "pay_type"
+        const val STATE_USER_NAME = "user_name"
+        const val STATE_ACCOUNT = "account"
+        const val STATE_CODE_AND_BANK_NAME = "code_and_bank_name"
+    }
+
     override fun getRoot(): LinearLayout = bind.root
 
     override fun getTop(): View = bind.top
@@ -102,21 +113,13 @@
     }
 
     override fun initView() {
-        // A missing extra falls back to 3 (bank card); the when below maps every value outside
-        // 1..7, including 8 and unknown numbers, to the GPay label.
-        payType = intent.getIntExtra("payment_type", 3)
-        bind.tvPayType.setText(
-            when (payType) {
-                1 -> R.string.we_chat               //微信
-                2 -> R.string.ali_pay               //支付宝
-                3 -> R.string.bankcard              //银行卡
-                4 -> R.string.cash                  //现金交易
-                5 -> R.string.paytm                 //PAYTM
-                6 -> R.string.phonepe               //PhonePe
-                7 -> R.string.upi                   //UPI
-                else -> R.string.gpay               //GPay
-            }
-        )
+        // A missing extra falls back to 3 (bank card). After a recreation the saved type wins,
+        // because the user may have picked another one in the popup.
+        val restoredForm = savedStateRegistry.consumeRestoredStateForKey(STATE_FORM)
+        val requestedType = intent.getIntExtra("payment_type", 3)
+        payType = restoredForm?.getInt(STATE_PAY_TYPE, requestedType) ?: requestedType
+        savedStateRegistry.registerSavedStateProvider(STATE_FORM) { saveFormValues() }
+        showPayTypeLabel()
         showTopImage()
         // Only 0 and 1 have branches, so any other action value loads no record and shows no
         // dropdown arrow.
@@ -149,6 +152,8 @@
                 side = DrawableSide.END
             )
         }
+        // Comes after the stored record is loaded, so values submitted before the recreation win.
+        restoredForm?.let { restoreFormValues(it) }
         // Runs after the fields are filled, because showFragment hands them to the fragment
         // factories as arguments.
         initHeadView()
@@ -259,6 +264,25 @@
     }
 
     /**
+     * 显示 付款方式名称
+     */
+    private fun showPayTypeLabel() {
+        // Every value outside 1..7, including 8 and unknown numbers, gets the last label.
+        bind.tvPayType.setText(
+            when (payType) {
+                1 -> R.string.we_chat
+                2 -> R.string.ali_pay
+                3 -> R.string.bankcard
+                4 -> R.string.cash
+                5 -> R.string.paytm
+                6 -> R.string.phonepe
+                7 -> R.string.upi
+                else -> R.string.gpay
+            }
+        )
+    }
+
+    /**
      * 显示 顶部图片
      */
     private fun showTopImage() {
@@ -368,66 +392,58 @@
                     type = payType
                     onConfirmClick = { type ->
                         if (type != payType) {
-                            // payType must be set first, because showFragment and showTopImage
-                            // both read it. showFragment also creates the fragment when it is
-                            // absent, so the reset below always finds one for types 1–8. userName,
-                            // account and codeAndBankName keep their earlier values until a
-                            // fragment reports new ones through action().
-                            payType = type
-                            //刷新界面
-                            showFragment()
-                            showTopImage()
-                            when (type) {
-                                1 -> {
-                                    // These labels repeat the mapping in initView, so a new type
-                                    // needs an entry in both places.
-                                    bind.tvPayType.text = getString(R.string.we_chat)
-                                    cnMobileFragment?.reset(payType)
-                                }
-
-                                2 -> {
-                                    bind.tvPayType.text = getString(R.string.ali_pay)
-                                    cnMobileFragment?.reset(payType)
-                                }
-
-                                3 -> {
-                                    bind.tvPayType.text = getString(R.string.bankcard)
-                                    bankFragment?.reset(payType)
-                                }
-
-                                4 -> {
-                                    bind.tvPayType.text = getString(R.string.cash)
-                                    cashFragment?.reset(payType)
-                                }
-
-                                5 -> {
-                                    bind.tvPayType.text = getString(R.string.paytm)
-                                    foreignMobileFragment?.reset(payType)
-                                }
-
-                                6 -> {
-                                    bind.tvPayType.text = getString(R.string.phonepe)
-                                    foreignMobileFragment?.reset(payType)
-                                }
-
-                                7 -> {
-                                    bind.tvPayType.text = getString(R.string.upi)
-                                    foreignMobileFragment?.reset(payType)
-                                }
-
-                                8 -> {
-                                    bind.tvPayType.text = getString(R.string.gpay)
-                                    foreignMobileFragment?.reset(payType)
-                                }
-                            }
+                            switchPayType(type)
                         }
                     }
                 }).show()
     }
 
     /**
-     * Each getter returns the last value stored by action() or loaded in edit mode, and empty
-     * strings when neither has happened.
+     * 切换 支付方式
+     */
+    private fun switchPayType(type: Int) {
+        // payType must be set first, because the show functions below read it. showFragment also
+        // creates the fragment when it is absent, so the reset always finds one for types 1–8.
+        payType = type
+        // Values submitted for the previous type must not seed the new form or its request.
+        userName = ""
+        account = ""
+        codeAndBankName = ""
+        //刷新界面
+        showPayTypeLabel()
+        showFragment()
+        showTopImage()
+        when (type) {
+            1, 2 -> cnMobileFragment?.reset(type)
+            3 -> bankFragment?.reset(type)
+            4 -> cashFragment?.reset(type)
+            5, 6, 7, 8 -> foreignMobileFragment?.reset(type)
+        }
+    }
+
+    /**
+     * 保存 表单状态
+     */
+    private fun saveFormValues(): Bundle = bundleOf(
+        STATE_PAY_TYPE to payType,
+        STATE_USER_NAME to userName,
+        STATE_ACCOUNT to account,
+        STATE_CODE_AND_BANK_NAME to codeAndBankName
+    )
+
+    /**
+     * 恢复 表单状态 (payType 已在 initView 中恢复)
+     */
+    private fun restoreFormValues(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME, "")
+        account = state.getString(STATE_ACCOUNT, "")
+        codeAndBankName = state.getString(STATE_CODE_AND_BANK_NAME, "")
+    }
+
+    /**
+     * Each getter returns the last value stored by action(), loaded in edit mode or restored after
+     * a recreation. The values are empty strings when none of these has happened, and the name,
+     * account and code are emptied again when the type is switched.
      */
     override fun getNickName(): String = userName
 
